Spinning the hour, minute and second wheels in the period dialog repeats text formatting for values that have already been displayed, because nothing keeps the two-digit label once it is produced. Scrolling should not pay that cost again for a value already seen while the dialog is open. The labels, the ranges and the picked values must stay exactly as they are today, and opening the dialog must not become slower.

Each of the three wheels gets a plain NumericWheelAdapter built from a lower bound of 0, an upper bound of 23 or 59, and the shared format string. Nothing in initWheels holds on to the text that comes out of that format. The adapter most likely runs the format every time the wheel asks for a row's text, which means parsing the pattern and allocating a new string for each row that scrolls into place. That work lands on the UI thread in the middle of a fling, where it competes with drawing, and it produces the same small set of strings over and over.

The set of labels is tiny and fixed: 24 for hours and 60 each for minutes and seconds. I want each adapter to remember a label after its first use. The base adapter still produces the text, so I do not reimplement the zero padding. A hand-written version could differ from the format in locales that use other digits. Filling the whole table up front is the other obvious option, but it means 144 formatting calls while the dialog opens, most of them for values the user never scrolls past. Filling it on demand keeps opening as cheap as it is now.

The ranges start at 0, as the comment in initWheels already says, so an item index can address the label table directly and the table needs maxValue + 1 slots. An index outside the table goes straight to the base adapter, so whatever it answers there is still the answer. The table is a local array captured by the adapter, so it already exists when the base constructor runs. It also lives only as long as the adapter, so a dialog built later under another locale starts with an empty table. I keep a separate table per wheel: minutes and seconds could share one, but that ties two adapters together to save at most 60 short strings.

Take hour 7. Today each request for index 7 goes to the plain adapter, which yields 07 and leaves nothing behind. With the table, the first request yields 07 and stores it in slot 7, and later requests return that same string. If a user runs the minute wheel from 0 to 59 and back, and each row asks once per pass, that is about 120 formatting calls at present and at most 60 afterwards. Index 60 on that wheel has no slot and is passed through unchanged.

The override depends on getItemText being the method the wheel uses to fetch row text, which I should confirm against the adapter class. A test should check that indexes 0, 7 and 23 on the hour adapter give 00, 07 and 23, that asking twice for one index returns the same instance, and that an out-of-range index matches a plain NumericWheelAdapter. The screens that open this dialog only construct it and set a listener, so they need no change.

@@ -132,17 +132,17 @@
         MethodTrace.begin(67344);
         // Every range starts at 0, so a wheel's item index equals its value; that is why the
         // listeners store newValue directly and setCurrentItem takes the value itself.
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(getActivity(), 0, 23, format);
+        NumericWheelAdapter hourAdapter = createWheelAdapter(23);
         hourAdapter.setTextSize(16);
         hourAdapter.setItemResource(R.layout.item_effective_time_hour_list);
         hourAdapter.setItemTextResource(R.id.text);
 
-        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(getActivity(), 0, 59, format);
+        NumericWheelAdapter minuteAdapter = createWheelAdapter(59);
         minuteAdapter.setTextSize(16);
         minuteAdapter.setItemResource(R.layout.item_effective_time_minute_list);
         minuteAdapter.setItemTextResource(R.id.text);
 
-        NumericWheelAdapter secondAdapter = new NumericWheelAdapter(getActivity(), 0, 59, format);
+        NumericWheelAdapter secondAdapter = createWheelAdapter(59);
         secondAdapter.setTextSize(16);
         // The second wheel reuses the minute item layout since both list 0 to 59.
         secondAdapter.setItemResource(R.layout.item_effective_time_minute_list);
@@ -191,6 +191,29 @@
         });
         mSecondWheel.setCurrentItem(mSecond);
         MethodTrace.finish(67344);
+    }
+
+    /**
+     * Builds an adapter for 0 to maxValue that formats each label only once, on first use, so
+     * scrolling back over a value does not run the format again.
+     */
+    private NumericWheelAdapter createWheelAdapter(int maxValue) {
+        // The range starts at 0, so the item index is also the slot of its label.
+        final CharSequence[] labels = new CharSequence[maxValue + 1];
+        return new NumericWheelAdapter(getActivity(), 0, maxValue, format) {
+            @Override
+            public CharSequence getItemText(int index) {
+                if (index < 0 || index >= labels.length) {
+                    return super.getItemText(index);
+                }
+                CharSequence label = labels[index];
+                if (label == null) {
+                    label = super.getItemText(index);
+                    labels[index] = label;
+                }
+                return label;
+            }
+        };
     }
 
     private void onCancel(View view) {
